When a test in the home screen test class fails, the report rarely says which click went wrong. If a button or tile starts nothing, the shared intent reader fails with a bare NullPointerException. The store-page, dialog and finishing checks fail as plain "expected … but was …" or a messageless AssertionError. The promotion loop does not say which of its four tiles broke. Every failure should name the button, tile or dialog involved, and show any unexpected intent that was started. This should be possible without stepping through the test in a debugger. No existing check may be loosened.

This class drives the launched home screen through its buttons, tiles and dialogs. It reads what each click starts from the shadow's queue of started intents. Every assertion in it has no message. When one fails, the report holds only the line number and, for assertEquals, the two values. That is thin for a class whose checks are chained one after another. The queue means a failure early in a test often explains a later one.

The worst case is in startedPage. It pops the next intent and calls intent.getAction() straight away. The comment above admits that with nothing queued the call returns null and the next line throws. The result is a NullPointerException inside a helper. The stack trace points at startedPage, not at the click that should have started something. In tilesOpenTheirStorePages or the promotion loop, that leaves the reader guessing which of several clicks did nothing.

The promotion loop in backShowsThePromotionDialog is the clearest example. Take the second tile, R.id.beachlayout, whose listener is wired to the wrong app. Today the failure reads "expected:<market://details?id=ralrovel.carrybagframes> but was:<…>". It does not say the loop was on index 1 or that the tile was beachlayout. If that tile's listener starts nothing, the run ends in the NullPointerException described above. If the tile is missing from the dialog layout, promotion.findViewById returns null and performClick throws a NullPointerException with no hint either. With the new lines the three cases read differently. They become "promotion tile beachlayout opened the wrong page", "promotion tile beachlayout started no activity" and "promotion tile beachlayout is missing from the dialog".

I want startedPage to take a short description of the click it follows. It then asserts the intent is not null before touching it, and puts the description into both its messages. When the action is not VIEW, the message includes the intent itself. Intent's string form shows the action, data and component, so the report says what was launched instead of only that it was wrong. Because the helper now asserts the intent is not null before touching it, the old comment about the next line throwing becomes false. I reword it to say the description names the click in failure messages. The sentence about queue order stays, since that is still how the helper works.

To name the promotion tiles without a second hand-kept array of strings, I read the entry name of each id from the activity's resources. R.id.beachlayout reports as "beachlayout", which matches what a reader sees in the test. A parallel array of names would be one more thing to keep in step with tiles and apps. The comment already warns that those two must keep the same order and length. I also turn that warning into a check by asserting the two lengths match. If someone appends a tile without an app, the test says so instead of throwing ArrayIndexOutOfBoundsException from apps[i]. That adds a check and loosens nothing.

The launch test checks three different facts with bare assertTrue calls: the tiles are shown, the banner is an AdView, and the latest dialog is the wait dialog. A failure of any of them is an anonymous AssertionError. I add messages that say what was expected. Where the object is at hand, the message prints what was found instead: the first child of adgroup and the latest dialog. That turns "false" into something like "latest dialog after setup is …AlertDialog…, not the wait ProgressDialog". To print the child I pull it into a local View, which needs the View import. The button-text and title checks get labels, because assertEquals on strings without them gives no context. The check after recreate gets a message saying the first instance left its wait dialog showing.

In setWallpaperOpensTheLiveWallpaperChooser the popped intent is dereferenced inline, with the same silent NullPointerException if the button starts nothing. I give it its own not-null check and a labelled action check. The settings test has the same issue and a second one. resolveActivity returns null when no activity answers the intent, and .activityInfo then throws. The comment explains that renaming the manifest filter or the action breaks the Settings button. That is exactly the failure the test exists to catch, so it should say it in words. I keep the ResolveInfo in a local, assert it is not null with a message that prints the intent, and then compare the class name as before. That needs the ResolveInfo import.

In rateAlertAnswersEachButton, the alert is taken from ShadowAlertDialog.getLatestAlertDialog(). If givemeAlert ever stops showing one, the first use of the alert throws. A not-null check with a message helps there. The neutral branch ends in assertNull on the next started activity. The comment says this proves nothing was started and no earlier intent was left unread. When it fails, though, the report only says it expected null. I keep the popped intent in a local and print it in the message, so the report shows what was started. The negative branch goes through startedPage with a description. The three isFinishing checks get messages naming the button whose effect they test: neutral and negative must not finish, positive must.

The back test's remaining checks follow the same pattern. A not-null check on activity.alertDialog guards the read the comment warns about. The rateus click goes through startedPage with a description. The cancel checks say cancel left the dialog showing or finished the activity. The final check says exit did not finish it. The second back press reads activity.alertDialog again, unchanged. The exit click and its assertion stay as they are apart from the message.

I considered JUnit's assertThat with matchers, or a custom rule that logs the queue on failure. The file uses only the plain Assert methods with static imports. Messages are the smallest step that fits the file's style and need nothing beyond assertNotNull and two Android imports. A rule would also report state after the fact, when the question is which click in a chain misbehaved. A message at the assertion answers that directly.

None of this changes what is checked. Every expected value stays: the store ids, the chooser action, the MyPreferences class name, the titles and the button texts. assertTrue, assertFalse, assertEquals and assertNull keep their sense and only gain a leading message. The new not-null checks fire only where the code would otherwise throw a NullPointerException, so passing runs behave exactly as today. The added length check holds for the present arrays, which both have four entries.

Message strings are built before the assertion runs, so they must not throw themselves. Concatenating a null intent, dialog or view gives "null", which is fine. I take care never to call a method on the object in the message. The entry-name lookup is safe only because every id passed to it is one of the R.id constants in the tiles array, all defined in the app's resources. Messages stay short and name the click first, so the top line of a report is enough to locate the problem.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -42,12 +45,19 @@
 		activity = controller.get();
 	}
 
-	private String startedPage() {
+	private String startedPage(String source) {
 		// Each call removes one intent from the queue, so checks must follow the order of clicks;
-		// with none queued it returns null and the next line throws.
+		// source names the click in failure messages, so a missing or wrong intent says which
+		// click it belonged to.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull(source + " started no activity", intent);
+		assertEquals(source + " started " + intent + ", not a VIEW intent", Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/** Names a view id for failure messages, such as "beachlayout". */
+	private String idName(int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	private static String store(String app) {
@@ -61,45 +71,51 @@
 
 	@Test
 	public void launchShowsButtonsTilesBannerAndWait() {
-		assertEquals("Set Wallpaper", ((Button) activity.findViewById(R.id.btn_setwallpaper)).getText().toString());
-		assertEquals("Settings", ((Button) activity.findViewById(R.id.btn_settings)).getText().toString());
-		assertTrue(activity.findViewById(R.id.onee).isShown());
-		assertTrue(activity.findViewById(R.id.twoo).isShown());
+		assertEquals("btn_setwallpaper text", "Set Wallpaper", ((Button) activity.findViewById(R.id.btn_setwallpaper)).getText().toString());
+		assertEquals("btn_settings text", "Settings", ((Button) activity.findViewById(R.id.btn_settings)).getText().toString());
+		assertTrue("tile onee is not shown", activity.findViewById(R.id.onee).isShown());
+		assertTrue("tile twoo is not shown", activity.findViewById(R.id.twoo).isShown());
 		// Only the view's presence is checked, as the AdView here never loads an ad.
-		assertTrue(((LinearLayout) activity.findViewById(R.id.adgroup)).getChildAt(0) instanceof AdView);
+		View banner = ((LinearLayout) activity.findViewById(R.id.adgroup)).getChildAt(0);
+		assertTrue("adgroup should hold the AdView first, found " + banner, banner instanceof AdView);
 		// The wait dialog must still be the latest dialog once setup returns.
 		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait instanceof ProgressDialog);
-		assertTrue(wait.isShowing());
-		assertEquals("Please Wait", shadowOf(wait).getTitle());
+		assertTrue("latest dialog after setup is " + wait + ", not the wait ProgressDialog", wait instanceof ProgressDialog);
+		assertTrue("wait dialog was dismissed before setup returned", wait.isShowing());
+		assertEquals("wait dialog title", "Please Wait", shadowOf(wait).getTitle());
 
 		controller.recreate();
 		// recreate destroys the first instance, which must dismiss its wait dialog.
-		assertFalse(wait.isShowing());
+		assertFalse("recreate left the first instance's wait dialog showing", wait.isShowing());
 	}
 
 	@Test
 	public void setWallpaperOpensTheLiveWallpaperChooser() {
 		activity.findViewById(R.id.btn_setwallpaper).performClick();
-		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", shadowOf(activity).getNextStartedActivity().getAction());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Set Wallpaper started no activity", intent);
+		assertEquals("Set Wallpaper started " + intent, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", intent.getAction());
 	}
 
 	@Test
 	public void settingsOpensMyPreferences() {
 		activity.findViewById(R.id.btn_settings).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("ralrovel.bluefluffy.MyPreferences", intent.getAction());
+		assertNotNull("Settings started no activity", intent);
+		assertEquals("Settings started " + intent, "ralrovel.bluefluffy.MyPreferences", intent.getAction());
 		// The custom action resolves to MyPreferences only through the manifest's intent filter,
 		// so renaming either breaks the Settings button.
-		assertEquals(MyPreferences.class.getName(), activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		ResolveInfo resolved = activity.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity in the manifest answers " + intent, resolved);
+		assertEquals("Settings resolved to the wrong activity", MyPreferences.class.getName(), resolved.activityInfo.name);
 	}
 
 	@Test
 	public void tilesOpenTheirStorePages() {
 		activity.findViewById(R.id.onee).performClick();
-		assertEquals(store("com.ralrovel.mirror"), startedPage());
+		assertEquals("tile onee opened the wrong page", store("com.ralrovel.mirror"), startedPage("tile onee"));
 		activity.findViewById(R.id.twoo).performClick();
-		assertEquals(store("ralrovel.ganeshphotoframe"), startedPage());
+		assertEquals("tile twoo opened the wrong page", store("ralrovel.ganeshphotoframe"), startedPage("tile twoo"));
 	}
 
 	@Test
@@ -107,52 +123,59 @@
 		activity.onBackPressed();
 		// alertDialog is read directly; it must point at the dialog the latest back press opened.
 		AlertDialog promotion = activity.alertDialog;
-		assertTrue(promotion.isShowing());
+		assertNotNull("back press left alertDialog null", promotion);
+		assertTrue("promotion dialog is not showing after back", promotion.isShowing());
 		int[] tiles = { R.id.interiarlayout, R.id.beachlayout, R.id.ganeshlayout, R.id.policesuit };
 		// Paired with tiles by index, so both arrays must keep the same order and length.
 		String[] apps = { "ralrovel.automunlwp", "ralrovel.carrybagframes", "ralrovel.photodecorate", "com.ralrovel.digitalindia" };
+		assertEquals("tiles and apps must pair up", tiles.length, apps.length);
 		for (int i = 0; i < tiles.length; i++) {
-			promotion.findViewById(tiles[i]).performClick();
-			assertEquals(store(apps[i]), startedPage());
+			String tile = "promotion tile " + idName(tiles[i]);
+			View view = promotion.findViewById(tiles[i]);
+			assertNotNull(tile + " is missing from the dialog", view);
+			view.performClick();
+			assertEquals(tile + " opened the wrong page", store(apps[i]), startedPage(tile));
 		}
 		promotion.findViewById(R.id.rateus).performClick();
-		assertEquals(store("ralrovel.bluefluffy"), startedPage());
+		assertEquals("promotion rateus opened the wrong page", store("ralrovel.bluefluffy"), startedPage("promotion rateus"));
 
 		promotion.findViewById(R.id.cancel).performClick();
-		assertFalse(promotion.isShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("cancel left the promotion dialog showing", promotion.isShowing());
+		assertFalse("cancel finished the activity", activity.isFinishing());
 
 		activity.onBackPressed();
 		// A second back press shows the dialog again, and exit finishes the activity.
 		activity.alertDialog.findViewById(R.id.exit).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("exit did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void rateAlertAnswersEachButton() {
 		activity.givemeAlert();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Rate us Before exit", shadowOf(alert).getTitle());
+		assertNotNull("givemeAlert showed no alert dialog", alert);
+		assertEquals("rate alert title", "Rate us Before exit", shadowOf(alert).getTitle());
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// The button's handler runs only after the looper is drained, so assertions before idle
 		// would see the old state.
 		idle();
-		assertFalse(alert.isShowing());
+		assertFalse("neutral left the rate alert showing", alert.isShowing());
 		// Null proves the neutral button starts nothing and no earlier intent was left unread.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		Intent leftover = shadowOf(activity).getNextStartedActivity();
+		assertNull("neutral or an earlier click started " + leftover, leftover);
+		assertFalse("neutral finished the activity", activity.isFinishing());
 
 		activity.givemeAlert();
 		// Negative opens this app's own store page but keeps the activity; only positive finishes
 		// it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertEquals(store("ralrovel.bluefluffy"), startedPage());
-		assertFalse(activity.isFinishing());
+		assertEquals("rate alert negative opened the wrong page", store("ralrovel.bluefluffy"), startedPage("rate alert negative"));
+		assertFalse("negative finished the activity", activity.isFinishing());
 
 		activity.givemeAlert();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("positive did not finish the activity", activity.isFinishing());
 	}
 }
